Each light message in this class is assembled by hand, and the same steps are repeated in every method. Every method recomputes the packet length and the position of the trailing request-id byte. Every method also repeats the raw command byte and the decision between queueing and storing. The transition-time check is copied as well. Adding a new light message or adjusting one means repeating all of this with no help from the code. Rework the class so each message only states its opcode and payload. The bytes sent, the return values and the exceptions must stay exactly as they are today.

Today the four public methods each build a packet from scratch. They call McpHandler.getInstance() several times per message. They pass the literal (byte) -118 as the command byte to both createPacket and queueRequestKey, and the literal (byte) 8 as the last argument to queueRequestKey. Each method works out a total length by hand: 16 or 15 for setRgb, 11 or 10 for setLevel, 14 for setColorTemperature, 10 for getState. Then each writes an opcode byte at offset 8 and fills the payload from offset 9. When acknowledgement is wanted, it writes nextMessageId() into the byte right after the payload. Finally each one either queues the packet and returns the request id, or stores it and returns 0.

The lengths and trailing offsets are not independent numbers. In every case the length is 9, plus the payload length, plus one if the request is acknowledged. The message id always lands at offset 9 plus the payload length. setRgb has six payload bytes at 9 through 14, so its acknowledged length is 16 and the id goes at 15. setLevel has one payload byte at 9, so its lengths are 11 and 10 and the id goes at 10. setColorTemperature has four payload bytes at 9 through 12, giving 14 with the id at 13. getState has no payload, giving 10 with the id at 9. The code hides this rule behind per-method comments that each restate it, and a new message would have to get it right by hand again.

setRgb also carries two nearly identical branches that differ only in the opcode (3 versus 2), the length, the trailing id and whether the packet is queued or stored. setLevel has the same shape with opcodes 1 and 0. The duplication is the real awkwardness. A change to the payload layout has to be made twice per method, and nothing keeps the two branches in step.

I want each public method to shrink to three parts: its validation, a single packet created with the right opcode and payload size, and the payload writes. Two private helpers take over the rest. The first, createLightPacket, takes the device id, the opcode, the payload length and the acknowledge flag. It computes the length from the rule above, creates the packet with the shared command byte and the local address, and writes the opcode at offset 8. The second, sendLightPacket, takes the filled packet, the payload length and the flag. When acknowledged, it writes the next message id just after the payload and returns the queued request id. Otherwise it stores the packet and returns 0.

I considered a single helper that receives the payload as a byte array and copies it in. But setRgb and setColorTemperature write their two-byte fields through Packet.setInt with the flag set to true. I would rather keep those calls as they are than reproduce their byte order myself, so the methods keep writing their own payload between the two helper calls. Splitting creation and sending into two helpers also keeps the call order exactly as it is today: createPacket, then the opcode and payload writes, then nextMessageId, then queueRequestKey or storePacket.

The magic values become private constants. LIGHT_COMMAND holds (byte) -118, OPCODE_OFFSET holds 8 and PAYLOAD_OFFSET holds 9. Each opcode gets its own constant: 0 and 1 for level, 2 and 3 for colour, 6 for colour temperature and 7 for a state query. The third argument to queueRequestKey is probably the offset of the byte that a reply is matched on. It is 8 in every call today, the same position as the opcode, so I pass (byte) OPCODE_OFFSET there. The value does not change. Keeping the constants private matters, because the public MODEL_NUMBER and MAX_* constants are read elsewhere in the program. Device checks MODEL_NUMBER, and ServiceManager scales brightness with MAX_LEVEL. Those stay untouched.

The duration check appears verbatim in setRgb and setColorTemperature. I move it into checkTransitionTime, keeping the same condition and the same message text "duration field range is 0 to " followed by MAX_DURATION. The order of checks in each method stays the same. setRgb still checks the device id and then the duration. setColorTemperature still checks the device id, then the duration, then the temperature. So a caller passing two bad arguments gets the same exception as before.

Take setLevel(0x8001, (byte) 128, false), which is exactly what the lamp test issues. Today it creates a packet of length 10, writes 0 at offset 8 and 128 at offset 9, stores it and returns 0. Under the new code the opcode is OPCODE_SET_LEVEL, which is 0, and the payload length is 1. The length comes to 9 + 1 + 0 = 10. The level is written at 9, nothing is written at 10, the packet is stored and 0 is returned. The bytes and the result are the same.

Now take setRgb with acknowledge true. Today it creates a 16-byte packet, writes 3 at 8, level and colour at 9 to 12 and the time at 13 to 14. Then it writes the message id at 15 and queues with (byte) -118 and (byte) 8. With the helpers the opcode is OPCODE_SET_RGB_ACK, which is 3, and the payload length is 6. The length is 9 + 6 + 1 = 16. The same payload writes follow, then the id goes at 9 + 6 = 15 and the same queue call returns the request id. With acknowledge false the length drops to 15, nothing is written at 15 and 0 comes back, as the javadoc promises.

getState is the degenerate case: opcode 7 and a payload length of 0. The length is 10 and the id goes at offset 9, which is what the current comment describes. setColorTemperature always passes true for the flag, since it has no unacknowledged form. Its existing comment saying so stays correct, because sendLightPacket returns the queued id on that path.

Several comments describe offsets and lengths in terms of the old structure, such as "one byte longer (16 against 15)" and "its length stops at 15". Once the length is derived, they stop describing anything in the method. I replace them with short notes on where each payload field sits and that the acknowledged form adds a trailing byte, so the per-method comments say only what the method itself decides. The comment at the top of setRgb about result staying 0 goes with the local variable it describes. The 0 return is now explained next to the call that produces it.

Edge cases come down to the arithmetic in createLightPacket and the position written in sendLightPacket. The only inputs to both are the constant payload lengths each method passes and the acknowledge flag, so a mismatch between the declared payload length and the offsets actually written is the main thing to guard. I keep each payload length as a literal right next to the writes that use it, and each method passes the same literal to both helpers, so a reader can check them in one place. No validation moves after packet creation, so an out-of-range argument still throws before anything is created or queued.

A test should pin the exact byte layout and length of every message in both acknowledge modes. That means 10 and 11 for level, 15 and 16 for colour, 14 for temperature and 10 for state. It should check the opcode at offset 8 and the message id position. It should check that the unacknowledged calls return 0 and leave no pending request, and that the acknowledged calls return the id that arrives with the matching reply. The existing lamp test already exercises setLevel without acknowledgement and getState against the stub device, which checks the 0x8A command byte at offset 7. It should keep passing unchanged, and that is the first confirmation that the wire format has not moved.

Callers need nothing new. ServiceManager calls setLevel and setRgb with acknowledge false and ignores the results. The stub lamp matches on the command byte. The signatures, return values, exceptions and bytes all stay as they are, so the rework is invisible outside this class.

@@ -33,6 +33,25 @@
     public static final int MAX_COLOR_TEMPERATURE = 0xffff;
 
     /**
+     * Command byte shared by every light message, also used to match the replies.
+     */
+    private static final byte LIGHT_COMMAND = (byte) -118;
+
+    /**
+     * Every light message carries its opcode at offset 8 and its payload from offset 9. The
+     * acknowledged forms add one trailing request id byte straight after the payload.
+     */
+    private static final int OPCODE_OFFSET = 8;
+    private static final int PAYLOAD_OFFSET = 9;
+
+    private static final byte OPCODE_SET_LEVEL = 0;
+    private static final byte OPCODE_SET_LEVEL_ACK = 1;
+    private static final byte OPCODE_SET_RGB = 2;
+    private static final byte OPCODE_SET_RGB_ACK = 3;
+    private static final byte OPCODE_SET_COLOR_TEMPERATURE = 6;
+    private static final byte OPCODE_GET_STATE = 7;
+
+    /**
      * Sets the colour and level of the lights in the device identified. The state is changed over
      * the transition time specified.
      *
@@ -49,44 +68,20 @@
      */
     public static int setRgb(int deviceId, byte r, byte g, byte b, byte level, int transitionTimeMs,
             boolean acknowledge) {
-        // This stays 0 when no acknowledgement is requested, which is the documented return for
-        // that case.
-        int result = 0;
         MeshService.checkDeviceId(deviceId); // Check device Id
+        checkTransitionTime(transitionTimeMs);
 
-        // The transition time goes into a two-byte field at offset 13, so anything outside 0 to
-        // 0xffff is rejected.
-        if ((transitionTimeMs < 0) || (transitionTimeMs > MAX_DURATION)) {
-            throw new IllegalArgumentException("duration field range is 0 to " + MAX_DURATION);
-        }
-        if (acknowledge) {
-            // The acknowledged form is one byte longer (16 against 15) because it carries one
-            // extra byte at offset 15.
-            Packet p = McpHandler.getInstance().createPacket(16, (byte) -118, McpHandler.getInstance().getLocalAddress(), deviceId);
-            // The byte at offset 8 picks the form of the message: 3 here for acknowledged colour
-            // and 2 below for unacknowledged.
-            p.setByte((byte) 3, 8);
-            p.setByte(level, 9);
-            p.setByte(r, 10);
-            p.setByte(g, 11);
-            p.setByte(b, 12);
-            p.setInt(transitionTimeMs, 13, 2, true);
-            // This is the extra trailing byte that only the acknowledged form carries.
-            p.setByte(McpHandler.getInstance().nextMessageId(), 15);
-            result = McpHandler.getInstance().queueRequestKey(p, (byte) -118, (byte) 8);
-        } else {
-            // This form has no trailing byte at offset 15, so its length stops at 15.
-            Packet p = McpHandler.getInstance().createPacket(15, (byte) -118, McpHandler.getInstance().getLocalAddress(), deviceId);
-            p.setByte((byte) 2, 8);
-            p.setByte(level, 9);
-            p.setByte(r, 10);
-            p.setByte(g, 11);
-            p.setByte(b, 12);
-            p.setInt(transitionTimeMs, 13, 2, true);
-            // No request id comes back on this path, so the method returns 0.
-            McpHandler.getInstance().storePacket(p);
-        }
-        return result;
+        // Level and colour fill offsets 9 to 12 and the two-byte transition time fills 13 and 14,
+        // six payload bytes in all.
+        Packet p = createLightPacket(deviceId, acknowledge ? OPCODE_SET_RGB_ACK : OPCODE_SET_RGB,
+                6, acknowledge);
+        p.setByte(level, 9);
+        p.setByte(r, 10);
+        p.setByte(g, 11);
+        p.setByte(b, 12);
+        p.setInt(transitionTimeMs, 13, 2, true);
+        // Without acknowledgement no request id comes back, so this returns 0.
+        return sendLightPacket(p, 6, acknowledge);
     }
 
     /**
@@ -100,25 +95,12 @@
      * @throws IllegalArgumentException if the device id is out of range.
      */
     public static int setLevel(int deviceId, byte level, boolean acknowledge) {
-        int result = 0;
         MeshService.checkDeviceId(deviceId); // Check device Id
-        if (acknowledge) {
-            // As with setRgb, the acknowledged form is one byte longer (11 against 10) to carry
-            // the byte at offset 10.
-            Packet p = McpHandler.getInstance().createPacket(11, (byte) -118, McpHandler.getInstance().getLocalAddress(), deviceId);
-            // The byte at offset 8 is 1 for the acknowledged level form and 0 for the
-            // unacknowledged form.
-            p.setByte((byte) 1, 8);
-            p.setByte(level, 9);
-            p.setByte(McpHandler.getInstance().nextMessageId(), 10);
-            result = McpHandler.getInstance().queueRequestKey(p, (byte) -118, (byte) 8);
-        } else {
-            Packet p = McpHandler.getInstance().createPacket(10, (byte) -118, McpHandler.getInstance().getLocalAddress(), deviceId);
-            p.setByte((byte) 0, 8);
-            p.setByte(level, 9);
-            McpHandler.getInstance().storePacket(p);
-        }
-        return result;
+        // The level is the only payload byte, at offset 9.
+        Packet p = createLightPacket(deviceId,
+                acknowledge ? OPCODE_SET_LEVEL_ACK : OPCODE_SET_LEVEL, 1, acknowledge);
+        p.setByte(level, 9);
+        return sendLightPacket(p, 1, acknowledge);
     }
 
 
@@ -137,21 +119,17 @@
         // send below.
         MeshService.checkDeviceId(deviceId); // Check device Id
 
-        if ((transitionTimeMs < 0) || (transitionTimeMs > MAX_DURATION)) {
-            throw new IllegalArgumentException("duration field range is 0 to " + MAX_DURATION);
-        }
+        checkTransitionTime(transitionTimeMs);
         if ((colourTemperature < 0) || (colourTemperature > MAX_COLOR_TEMPERATURE)) {
             throw new IllegalArgumentException("temperature field range is 0 to "
                     + MAX_COLOR_TEMPERATURE);
         }
-        Packet p = McpHandler.getInstance().createPacket(14, (byte) -118, McpHandler.getInstance().getLocalAddress(), deviceId);
-        // Byte 6 at offset 8 marks a colour temperature message. The temperature takes two bytes
-        // at 9 and 10, and the time takes two at 11 and 12.
-        p.setByte((byte) 6, 8);
+        // The temperature takes two bytes at 9 and 10, and the time takes two at 11 and 12, four
+        // payload bytes in all.
+        Packet p = createLightPacket(deviceId, OPCODE_SET_COLOR_TEMPERATURE, 4, true);
         p.setInt(colourTemperature, 9, 2, true);
         p.setInt(transitionTimeMs, 11, 2, true);
-        p.setByte(McpHandler.getInstance().nextMessageId(), 13);
-        return McpHandler.getInstance().queueRequestKey(p, (byte) -118, (byte) 8);
+        return sendLightPacket(p, 4, true);
     }
 
     /**
@@ -164,11 +142,44 @@
      */
     public static int getState(int deviceId) {
         MeshService.checkDeviceId(deviceId); // Check device Id
-        // The byte at offset 8 is 7 for a state query. It is followed only by the trailing byte at
-        // offset 9, which gives a length of 10.
-        Packet p = McpHandler.getInstance().createPacket(10, (byte) -118, McpHandler.getInstance().getLocalAddress(), deviceId);
-        p.setByte((byte) 7, 8);
-        p.setByte(McpHandler.getInstance().nextMessageId(), 9);
-        return McpHandler.getInstance().queueRequestKey(p, (byte) -118, (byte) 8);
+        // A state query has no payload, so only the trailing request id byte follows the opcode.
+        Packet p = createLightPacket(deviceId, OPCODE_GET_STATE, 0, true);
+        return sendLightPacket(p, 0, true);
+    }
+
+    /**
+     * Rejects a transition time that does not fit its two-byte field.
+     */
+    private static void checkTransitionTime(int transitionTimeMs) {
+        if ((transitionTimeMs < 0) || (transitionTimeMs > MAX_DURATION)) {
+            throw new IllegalArgumentException("duration field range is 0 to " + MAX_DURATION);
+        }
+    }
+
+    /**
+     * Creates a light message with the opcode already written. The length leaves room for the
+     * payload and, when acknowledged, for the trailing request id byte.
+     */
+    private static Packet createLightPacket(int deviceId, byte opcode, int payloadLength,
+            boolean acknowledge) {
+        McpHandler handler = McpHandler.getInstance();
+        int length = PAYLOAD_OFFSET + payloadLength + (acknowledge ? 1 : 0);
+        Packet p = handler.createPacket(length, LIGHT_COMMAND, handler.getLocalAddress(), deviceId);
+        p.setByte(opcode, OPCODE_OFFSET);
+        return p;
+    }
+
+    /**
+     * Sends a filled light message. When acknowledged, the request id byte goes straight after
+     * the payload and the request id is returned; otherwise the packet is stored and 0 returned.
+     */
+    private static int sendLightPacket(Packet p, int payloadLength, boolean acknowledge) {
+        McpHandler handler = McpHandler.getInstance();
+        if (acknowledge) {
+            p.setByte(handler.nextMessageId(), PAYLOAD_OFFSET + payloadLength);
+            return handler.queueRequestKey(p, LIGHT_COMMAND, (byte) OPCODE_OFFSET);
+        }
+        handler.storePacket(p);
+        return 0;
     }
 }
